The order list tests never check two everyday uses of the filters. They never search for a name that matches no pending order and then clear the search to get the full list back. They also never pick a second day after a first one. Both should be covered, so that a filter that leaves stale rows behind, or narrows an earlier pick, gets caught.

The pending-orders test types "Shree" into edtOrderSearch on the all tab and checks that one row is left. After that the test moves on to uploading, so nothing ever types a name that matches no order, and nothing clears the field again. The day-picking test calls onDateSet once, for yesterday, and checks that only the Apollo Chemists order is listed. These cases miss two faults a user would hit. A search that matches nothing might still leave the old rows showing, and clearing the field might not bring the list back. A second day picked after the first might be applied on top of the already filtered rows rather than to all the pending orders.

For the day picker, I extend the existing test rather than write a new one. It already has one order saved today and one yesterday, and the yesterday pick already leaves a single row. After that I call onDateSet again with today's year, zero-based month and day. The list should then hold exactly one row, the Shree Medical Stores order for party 201. A filter that narrows the previous result would give zero rows here, because yesterday's list has no order from today.

For the search I add a separate test instead of growing the long upload test. That one already covers the tabs, the upload, the uploaded tab and the retailer tab, and its later steps depend on the list being on the all tab with both orders shown. The new test saves the same two orders, 201 today and 203 yesterday, with the network off. It opens the pending list, selects tab 0 and checks both rows are there. It then types "Zzz", which no party name contains, and expects zero rows. Clearing the field should then show both rows again. Each step uses the type, rows and count helpers exactly as the other tests do.

Search only filters the screen and must not touch the data, so while the list is empty I also check that both tbl_OrderMain rows are still at status '0'. This uses the same count query the upload test waits on. This part is probably fine in the app today, but it pins down that an empty search result never means the orders are gone.

Here is what each case gives. With "Zzz" typed, the current tests assert nothing; with the new test, rows(orders) must have size 0 and then 2 once the field is "". With yesterday picked and then today, the current test stops after one row containing "Apollo Chemists". The extended test goes on to require one row containing "Shree Medical Stores". The new lines need no imports, because Calendar, TabLayout and Utils are already imported.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void aSearchMatchingNoPartyListsNothingUntilItIsCleared() throws Exception {
+        MenuActivity menu = loginRavi();
+        savePendingOrder("201", today(), "P0001", 5);
+        savePendingOrder("203", Utils.getPreviousDate(), "P0006", 3);
+        network(false);
+        OrderListActivity list = open(menu, R.id.btnPendingOrders);
+        ListView orders = list.findViewById(R.id.lvOrderList);
+        TabLayout dates = list.findViewById(R.id.orderlist_tab);
+        dates.getTabAt(0).select();
+        assertEquals(2, rows(orders).size());
+
+        // No party name contains this text, so the search leaves no row; the orders themselves stay
+        // pending.
+        type(list, R.id.edtOrderSearch, "Zzz");
+        assertEquals(0, rows(orders).size());
+        assertEquals(2, count("SELECT oid FROM tbl_OrderMain WHERE status='0'"));
+
+        // Clearing the search lists both orders again.
+        type(list, R.id.edtOrderSearch, "");
+        assertEquals(2, rows(orders).size());
+    }
+
+    @Test
     public void eachUploadedOrderPrintsItsOwnReceiptFromItsRow() throws Exception {
         MenuActivity menu = loginRavi();
         MargApp.savePreferences("PrintOrder", "YES");
@@ -159,6 +182,13 @@
         list.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, rows(orders).size());
         assertTrue(rows(orders).get(0).contains("Apollo Chemists"));
+
+        // Picking another day replaces the first pick instead of narrowing it further: today's
+        // order alone is listed.
+        Calendar now = Calendar.getInstance();
+        list.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, rows(orders).size());
+        assertTrue(rows(orders).get(0).contains("Shree Medical Stores"));
     }
 
     @Test
